The overview's track header column throws away every header and loads all of them again whenever a track is added, removed, archived or restored. One toggle on one track costs a full reload, and anything a surviving header node was holding, such as keyboard focus, is lost. A change should touch only the headers it affects. Headers of tracks that stay visible should remain the same nodes and at most move to another row. Order, row numbering, sizing and the hiding of archived tracks must stay as they are. Giving the column a new collection still starts it afresh.

Today the column has a single way to react. The archived listener, the map change handler and the first load all end in loadTrackHeaders, which clears the root's children and then asks the view loader for a fresh view for every track that is not archived. The result is correct, but the work is proportional to the whole column even when one flag on one track has changed.

The cost is not only time. Each rebuild detaches the existing header nodes and puts new ones in their place, so whatever lives in a node and not in the track is gone. Keyboard focus is the plain example: if a control inside one header has it, archiving a different track takes that control out of the scene. The cause is that the class keeps no record of which header belongs to which track, so it has nothing to compare the current tracks against.

I therefore keep that record, a map from track to header pane, and turn the load into an update. The visible tracks are still filtered and sorted exactly as before. Headers whose track is not among them are taken out, tracks without a header get one loaded, and every header is then placed at its row. All three triggers keep calling one method, which matters because positions are read again on each call. If adding or removing a track renumbers others, the kept headers still land in the right rows.

The alternative the handler suggests is to act on the change itself: insert one header on an addition, delete one on a removal. I decide against it. A change carries the track but not its row, and the row depends on how many visible tracks sort before it, so the full ordering is needed anyway. The archived listener receives only two booleans and an observable, so it would need one listener per track to know whom it speaks for. Comparing the wanted column with the present one covers every trigger with the same code.

Take tracks at positions 5 and 2 plus an archived one at 3. The first load gives two headers, position 2 in row 0 and position 5 in row 1, and that is the same before and after. Now the track at 3 is restored. The present lines clear both headers and load three views. The new lines find two headers in the map, load one view, insert it at row 1 and set the header of position 5 to row 2. Archiving that track again costs two loads at present and none afterwards: its header is removed and position 5 goes back to row 1.

The map compares keys by identity. A map change can report a removal and an addition at once when a value is replaced under the same key, and the new track may well carry the same id. Whether tracks define equality by id is something I would have to check, but with identity it does not matter: a different track object gets its own header, and the header of the replaced one goes. Looking headers up by the id set on the node would keep a header tied to the old track in exactly that case.

The order of the root's children needs some care as well. At present headers are added in row order, so child order and row order agree, and focus traversal by default follows child order. Setting only the row index on kept headers and appending new ones would look right while tabbing jumped around. So placing a header also checks its index among the children and moves it when it differs. Going through the rows from the top, the earlier indices are already settled, so the target index is never beyond the end of the list. A header already in place is not detached, which is what lets it keep focus.

setTracks has to clear both the map and the root before the first update. The present method clears the root on every load, which also removes anything already placed in the grid, and a second call with another collection starts from nothing. Without an explicit clear, content that is not a header would survive. OverviewViewLoader calls setTracks on the controller when it builds the view, and that call needs no change.

A header that leaves the column is dropped from the map too and not held back for later. A track that is archived and then restored gets a newly loaded header, as it does now. Keeping hidden headers would save one load but would hold on to views of removed tracks, and the update would have to tell the two cases apart.

One consequence needs checking outside this class. A rebuild also refreshes whatever a header shows, so a header that reads its track only once while loading has so far been brought up to date by accident. The header controller probably follows the track's properties, but I want to confirm that before relying on it. Height and width are safe, since both are bound to the layout's properties when the header is loaded.

A test should fill the column with positions 5 and 2 and an archived 3, remember the two nodes, restore the third track and assert that the same two nodes are in rows 0 and 2 with a new one in row 1, with child order matching. It should count the loader calls: two at first, one more after the restore, none after archiving again. Replacing a track under its key should give a different node, and a second setTracks should leave only headers of the new collection.

@@ -1,9 +1,11 @@
 /*
  * Builds one grid column of track headers for a single tracks collection, one row per track that
  * is not archived. setTracks stores the collection, listens to audio and MIDI track changes and to
- * each track's archived flag, then does the first load. Every change rebuilds the whole column
- * from the current tracks. Headers take their height from the layout's cell height and their width
- * from the track header width, so they line up with the track-part rows.
+ * each track's archived flag, then does the first load. Every later change brings the column in
+ * line with the current tracks: headers that still belong are kept and only moved to their row,
+ * missing ones are loaded, and the rest are taken out. Headers take their height from the layout's
+ * cell height and their width from the track header width, so they line up with the track-part
+ * rows.
  */
 package com.obletor.app.ui.controller.overview;
 
@@ -13,7 +15,10 @@
 import com.obletor.app.ui.view.loader.ViewResource;
 import com.obletor.app.ui.view.overview.OverviewViewLoader;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -36,7 +41,13 @@
      * wrappers on each track.
      */
     private final ChangeListener<Boolean> archivedListener
-            = (observable, oldValue, newValue) -> loadTrackHeaders();
+            = (observable, oldValue, newValue) -> updateTrackHeaders();
+
+    /**
+     * The headers now in the column. Tracks are compared by identity, so a track that replaces
+     * another under the same id gets a header of its own.
+     */
+    private final Map<Track<?, ?>, Pane> trackHeaders = new IdentityHashMap<>();
 
     @Inject
     public OverviewTrackHeadersGroupController(OverviewViewLoader overviewViewLoader,
@@ -48,7 +59,11 @@
     public void setTracks(Tracks<?, ?> tracks) {
         this.tracks = tracks;
         setupChangeListeners();
-        loadTrackHeaders();
+
+        // Each collection starts with an empty column, so nothing of an earlier one is kept.
+        trackHeaders.clear();
+        root.getChildren().clear();
+        updateTrackHeaders();
     }
 
     private void setupChangeListeners() {
@@ -60,35 +75,61 @@
     }
 
     /**
-     * Newly added tracks are hooked to the archived listener before the rebuild. A removal only
-     * triggers the rebuild, which drops the track because it is no longer in the collection.
+     * Newly added tracks are hooked to the archived listener before the update. A removal only
+     * triggers the update, which drops the header because its track is no longer in the collection.
      */
     private void handleTrackChange(MapChangeListener.Change<? extends String, ? extends Track<?, ?>> change) {
         if (change.wasAdded()) {
             Track<?, ?> addedTrack = change.getValueAdded();
             setupTrackChangeListeners(addedTrack);
         }
-        loadTrackHeaders();
+        updateTrackHeaders();
     }
 
     private void setupTrackChangeListeners(Track<?, ?> track) {
         track.archivedProperty().addListener(new WeakChangeListener<>(archivedListener));
     }
 
-    private void loadTrackHeaders() {
-        root.getChildren().clear();
-        AtomicInteger rowPosition = new AtomicInteger(0);
-
+    private void updateTrackHeaders() {
         // Rows are counted only over the tracks that pass the filter, sorted by position.
         // Positions 5 and 2, plus an archived track at 3, give row 0 for position 2 and row 1 for
         // position 5.
+        List<Track<?, ?>> visibleTracks = new ArrayList<>();
         tracks.getAllTracks().stream()
                 .filter(track -> !track.isArchived())
                 .sorted((t1, t2) -> t1.getPosition() - t2.getPosition())
-                .forEach(track -> addTrackHeading(track, rowPosition.getAndIncrement()));
+                .forEach(visibleTracks::add);
+
+        removeObsoleteTrackHeaders(visibleTracks);
+        for (int row = 0; row < visibleTracks.size(); row++) {
+            Track<?, ?> track = visibleTracks.get(row);
+            placeTrackHeader(trackHeaders.computeIfAbsent(track, this::loadTrackHeader), row);
+        }
     }
 
-    private void addTrackHeading(Track<?, ?> track, int position) {
+    private void removeObsoleteTrackHeaders(List<Track<?, ?>> visibleTracks) {
+        Map<Track<?, ?>, Pane> obsoleteHeaders = new IdentityHashMap<>(trackHeaders);
+        visibleTracks.forEach(track -> obsoleteHeaders.remove(track));
+
+        obsoleteHeaders.forEach((track, trackHeader) -> {
+            trackHeaders.remove(track);
+            root.getChildren().remove(trackHeader);
+        });
+    }
+
+    /**
+     * Rows must be placed from the top down. The children are kept in row order, so that focus
+     * moves through the headers from top to bottom. A header already in place is not detached.
+     */
+    private void placeTrackHeader(Pane trackHeader, int row) {
+        GridPane.setRowIndex(trackHeader, row);
+        if (root.getChildren().indexOf(trackHeader) != row) {
+            root.getChildren().remove(trackHeader);
+            root.getChildren().add(row, trackHeader);
+        }
+    }
+
+    private Pane loadTrackHeader(Track<?, ?> track) {
         ViewResource<BorderPane, OverviewTrackHeaderController> overviewTrackView
                 = overviewViewLoader.loadOverviewTrackView(track);
 
@@ -99,6 +140,7 @@
         trackHeader.prefWidthProperty().bind(overviewLayout.trackHeaderPrefWidthProperty());
         trackHeader.setId(track.getId());
 
-        root.add(trackHeader, 0, position);
+        GridPane.setColumnIndex(trackHeader, 0);
+        return trackHeader;
     }
 }
